On the clock-in location screen, every location result recenters and rezooms the map, so anyone who pans or zooms to look around is pulled away. Once the user has touched the map, keep their view until they ask to locate again. The first result should still frame the map.

At the end of the location handler, updateMapZoom is called unconditionally with the raw fix coordinates. Nothing records whether the user has taken hold of the map, so each new result animates the view back to the computed centre and level, whatever the user was looking at. The relocate area only calls startLocation, so it carries no sense of "take me back" either.

I keep one boolean on the fragment, true at first, cleared by a touch on the map and set again when the relocate area is tapped. Asking for a new position is the natural way to say the automatic view is wanted again, so no extra control is needed. I treat any touch as taking over instead of trying to recognise drags: it also covers pinches and double taps, at the cost that a plain tap stops the following too. The touch listener goes on the map held by AttendanceLocationManager, like the other map calls; I still have to check that the manager does not set its own touch listener there.

The awkward case is a touch before any result has arrived. Skipping the first framing would leave the user on whatever the map opens with, so I also let a result through while zoom is still 0f, its initial value. That relies on calculateZoom returning a level above zero. Only the view movement becomes conditional; the button text set just before it is still updated on every result.

Take a user who gets a first result, drags the map and then receives a second one. Today the second result calls updateMapZoom and the dragged view is lost; afterwards the flag is false and zoom is, say, 15, so the view stays put. If they then tap relocate, the flag is true and the next result frames the map again. A test should pin down those two cases plus a touch made before the first result, which must still frame the map.

@@ -3,7 +3,9 @@
  * confirm clocking in or out from this screen. Location results arrive as LocationEvent objects
  * through onLocationEvent. That method redraws the range circle and the markers, updates the
  * status texts and the confirm button, then recenters and zooms the map through updateMapZoom and
- * calculateZoom. An orientation sensor listener is registered in onResume and removed in onPause;
+ * calculateZoom, until a touch on the map stops that for every result after the first; asking to
+ * locate again resumes it.
+ * An orientation sensor listener is registered in onResume and removed in onPause;
  * it feeds the heading, together with the last received latitude and longitude, into the map's
  * my-location layer. Every overlay and map-status call goes through the map held by
  * AttendanceLocationManager, not through this fragment's MapView.
@@ -127,6 +129,11 @@
      * Zoom level last returned by calculateZoom.
      */
     private float zoom = 0f;
+    /**
+     * False once the user has touched the map, so that later location results leave the view as
+     * it is; tapping the relocate area sets it back to true.
+     */
+    private boolean followLocation = true;
 
     /**
      * Binding must happen before any location event arrives, because every draw call goes through
@@ -149,9 +156,12 @@
     }
 
     private void initListeners() {
+        // Any touch on the map counts as the user taking over the view.
+        AttendanceLocationManager.getInstance().getBaiduMap().setOnMapTouchListener(event -> followLocation = false);
         layoutLocationRe.setOnClickListener(v -> {
-            // Asks the shared manager to locate again; the map and the views are left as they are
-            // here.
+            // Asks the shared manager to locate again and lets the next result frame the map; the
+            // map and the views are left as they are here.
+            followLocation = true;
             AttendanceLocationManager.getInstance().startLocation();
         });
         layoutLocationShow.setOnClickListener(view -> getActivity().onBackPressed());
@@ -312,8 +322,11 @@
 
             tvClick.setText(right);
         }
-        // Recenters and rezooms on every event, using the raw fix coordinates.
-        updateMapZoom(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
+        // Recenters and rezooms until the user touches the map, using the raw fix coordinates. The
+        // first event always does so, because zoom is still 0 at that point.
+        if (followLocation || zoom == 0f) {
+            updateMapZoom(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
+        }
     }
 
     /**
